The Home tests check the calendar's first load and a failed news load, but nothing checks that pulling to refresh on the Calendar tab fetches the events again. If a pull kept the old list or added the new events after it, no test would notice. I want a test that changes the server's events after the first load, pulls, and checks the list is fully replaced.

Refreshing is only covered when offline. `failedFirstLoadShowsItsMessageATapRetriesAndOfflinePullSaysSo` pulls the news tab after clearing the network and checks the toast and the spinner. `pull` calls the swipe layout's listener directly, so it can drive a real refresh too. No test pulls while the server is reachable, and no test changes the events after the screen has loaded them. The Calendar tab builds header rows and event rows from what the server returns. A pull that reuses the cached list, or appends to it, would go unnoticed.

The new test signs in, selects the Calendar tab, and waits for the first load of six rows. It checks that those rows include the default "Convocation 2030". That wait matters. If the server changed before the first load finished, the new events could arrive without any pull, and the test would prove nothing.

Next it replaces the student's events with the four from `eachHeaderStandsAboveItsOwnEvents`:
- Career fair, -1 to 1
- Hackathon, 0 to 0
- Sports day, -10 to -9
- Orientation, 10 to 11

Then it pulls. Today those events give three headers and four event rows, seven in all, against six before. `texts(calendar, 7)` waits until the adapter holds at least seven items. If the pull never reloads, the count stays at six and the wait never ends, so the test hangs rather than passes. If the pull appended, the count would be thirteen, and `assertEquals(7, rows.size())` fails. Checking that no row still contains "|Convocation 2030|" also catches a merge that happened to land on seven rows. The first row should be "NOW", because Career fair and Hackathon both cover today.

`eachHeaderStandsAboveItsOwnEvents` builds its JsonArray inline and attaches it with `TestSupport.server().student(TestSupport.STUDENT).add("events", events)`. I put that into a small `setEvents` helper that takes the events as varargs, so the new test reads as one line of setup. Gson's `add` replaces an existing property, so the helper really replaces the default events rather than merging with them. I leave the existing test as it is, since its checks don't change.

The pull finds `R.id.swipe_refresh` inside the fragment's view. The calendar fragment probably shares the news fragment's layout for this. If it didn't, the lookup would return null and the test would fail at once instead of quietly passing. I don't assert on the spinner after the reload. When it stops depends on the loading callbacks, so asserting it straight after the rows appear could be racy. The row count and content are the stable result to check.

@@ -108,6 +108,13 @@
         return event;
     }
 
+    /** Gives the signed-in student exactly these events, replacing whatever the server held. */
+    private static void setEvents(JsonObject... items) {
+        JsonArray events = new JsonArray();
+        for (JsonObject item : items) events.add(item);
+        TestSupport.server().student(TestSupport.STUDENT).add("events", events);
+    }
+
     @Test
     public void newsTabListsTheNewsWithTitleDateTextAndImageWhenThereIsOne() {
         MainActivity main = TestSupport.signIn();
@@ -191,4 +198,24 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(news.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void pullingTheCalendarReplacesItsEventsWithTheServersCurrentOnes() {
+        MainActivity main = TestSupport.signIn();
+        ((TabLayout) main.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
+        Fragment calendar = HomeFragment.CalendarFragment.getInstance();
+        // The first load must be on screen before the server changes, so only the pull can bring
+        // the new events.
+        assertTrue(String.join("\n", texts(calendar, 6)).contains("|Convocation 2030|"));
+
+        setEvents(event("Orientation", 10, 11), event("Career fair", -1, 1), event("Hackathon", 0, 0), event("Sports day", -10, -9));
+        pull(calendar);
+
+        // Three headers and four events take the place of the first load's six rows; none of the
+        // old events may remain.
+        List<String> rows = texts(calendar, 7);
+        assertEquals(7, rows.size());
+        assertEquals("NOW", rows.get(0));
+        for (String row : rows) assertFalse(row, row.contains("|Convocation 2030|"));
+    }
 }
